The overlay parcel tests only cover a fully populated object, and the one case that checks trailing data builds its object by hand. Nothing checks that a parcel written by OverlayInfoParcel itself lets following data be read correctly, or that missing strings, a missing intent or a cleared flag come back as absent rather than as stale or default values. The dispatcher test also relies on a single small and a single large body. Extra cases should cover these so a change to the field layout or the body encoding cannot pass unnoticed.

The first test writes a fully populated OverlayInfoParcel, reads it back from position zero and compares every field. That shows each value survives, but the parcel ends right after the object, so nothing shows that the writer records the object's true length. If the header size were off, the reader could stop short or run past the end and the test would still pass, because nothing follows.

The second half of that test does check the boundary with a trailing 99, but its object comes from ParcelWriter calls in the test. So it exercises the reader's bounds handling and not the writer in writeToParcel. I want the same kind of guard around an object that the class writes itself.

The plan is a small helper that takes an OverlayInfoParcel, writes the int 11, then the object, then the int 22. It rewinds, reads 11, creates the object through CREATOR, and asserts the next int is 22. This is the same check as the hand-built case, using the same Parcel calls: writeInt, setDataPosition and readInt. If writeToParcel ever wrote a wrong length, the 22 would not come back. A marker before the object also proves the reader starts from the current position and not from zero, which a parcel starting at zero cannot show.

The new test uses this helper twice. The first object has only stringParam1 and stringParam7 set, null for the other five strings, a null intent, the wrapped listener and enabled set to false. Today nothing shows what a null string or intent does to the layout. The writer probably skips the field or writes an explicit null. Either way the reader should give null, and the neighbouring strings "1" and "7" must still land in their own slots. With enabled false, the assertFalse also checks that the flag is written as its real value rather than defaulting to true. I keep the listener non-null: the constructor takes an ObjectWrapper, and what wrapping null would do is not something this class defines, so I would not be pinning real behaviour there.

The second use writes a full object with strings "a" to "g", an intent with action "again" and enabled true. That covers the most data the writer puts out, with a marker on each side. For this input the expected result is simple: read.stringParam7 is "g", the intent's action is "again", the flag is true, and the int after the object is 22. The first test already covers every field, so I only repeat the ones that sit at the end of the layout.

I am not changing the existing round trip. Putting markers inside it would mix two concerns, and a separate test names the boundary property on its own. I do sharpen the hand-built case, though. It builds an object with only field 42 and field 8, and already asserts that stringParam1 is null and enabled is false. It says nothing about the intent or the listener. Asserting that both are null makes sure fields missing from a newer writer's object do not come back as anything. The listener field is compared by identity elsewhere, so null is the natural value when no binder was written. I expect that to hold, but the test is what pins it.

For the dispatcher, the current cases are a 3-byte body sent whole as "YWJj\n" and a 10000-byte body sent as a digest. Three bytes encode to four characters with no padding, so nothing exercises the '=' padding. A one-byte body 'a' encodes to "YQ==" and, with flag 0, gets a trailing newline. The expected JSON is then {"params":{"body":"YQ==\n","bodylength":1}}, with the newline escaped as backslash-n, just as in the existing string. This also shows that bodylength reports the raw byte count, 1, and not the encoded length, 4 characters plus the newline.

On the large side, one size cannot tell a length taken from the body apart from one that happens to equal 10000. A 20000-byte zero body is surely past whatever threshold sends 10000 bytes as a digest, assuming the threshold is a simple upper bound. It should give bodydigest equal to y90.b of its own Base64 text and bodylength 20000. I build the expected digest with the same y90.b and Base64.encodeToString(…, 0) calls the existing assertion uses, so the check does not depend on what the digest looks like. I avoid a body right at some boundary and an empty body, because the lines here do not give the threshold or show how an empty body is handled.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The header comment at the top of the file lists what the tests check, so I extend it to mention absent values and the data around the object. The new helper sits next to json as a private static method, in the same style.

To be clear about what the tests pin down: a class-written object keeps the surrounding ints 11 and 22 intact. Null strings and a null intent come back null without moving the strings next to them. A cleared flag reads back false. A hand-built object without those fields gives a null intent and listener. A padded one-byte body and a second large body produce the exact JSON described above.

@@ -1,5 +1,6 @@
 /*
- * Checks OverlayInfoParcel's parcel round trip and its tolerance of unknown fields, then the JSON
+ * Checks OverlayInfoParcel's parcel round trip, its handling of absent values, that it stays within
+ * its own object when other data surrounds it and its tolerance of unknown fields, then the JSON
  * that CallbackDispatcher writes for small and large bodies.
  */
 package app.overlay;
@@ -60,7 +61,32 @@
         assertEquals("seven", read.stringParam7);
         assertNull(read.stringParam1);
         assertFalse(read.enabled);
+        // Fields the hand-built object never wrote come back absent as well.
+        assertNull(read.intent);
+        assertNull(read.listener);
         assertEquals(99, parcel.readInt());
+    }
+
+    @Test
+    public void parcelKeepsAbsentValuesNullAndStaysWithinItsObject() {
+        LaunchListener listener = new LaunchListener() { };
+        // Only the first and last strings are set; there is no intent and the flag is off.
+        OverlayInfoParcel read = roundTripBetweenMarkers(new OverlayInfoParcel("1", null, null, null, null, null, "7", null,
+                new ObjectWrapper<>(listener), false));
+        assertEquals("1", read.stringParam1);
+        assertNull(read.stringParam2);
+        assertNull(read.stringParam6);
+        assertEquals("7", read.stringParam7);
+        assertNull(read.intent);
+        assertSame(listener, read.listener);
+        assertFalse(read.enabled);
+
+        // A fully populated object must also leave the data written after it in place.
+        read = roundTripBetweenMarkers(new OverlayInfoParcel("a", "b", "c", "d", "e", "f", "g", new Intent("again"),
+                new ObjectWrapper<>(listener), true));
+        assertEquals("g", read.stringParam7);
+        assertEquals("again", read.intent.getAction());
+        assertTrue(read.enabled);
     }
 
     @Test
@@ -68,11 +94,31 @@
         // A 3-byte body is sent whole as Base64 with flag 0, which adds a trailing newline, along
         // with its length.
         assertEquals("{\"params\":{\"body\":\"YWJj\\n\",\"bodylength\":3}}", json(new byte[] {'a', 'b', 'c'}));
+        // A single byte is padded to four Base64 characters; the length is still the raw byte count.
+        assertEquals("{\"params\":{\"body\":\"YQ==\\n\",\"bodylength\":1}}", json(new byte[] {'a'}));
         byte[] large = new byte[10000];
         // A 10000-byte body is replaced by y90.b of its Base64 text, and its length is still
         // given.
         assertEquals("{\"params\":{\"bodydigest\":\"" + y90.b(Base64.encodeToString(large, 0)) + "\",\"bodylength\":10000}}",
                 json(large));
+        byte[] larger = new byte[20000];
+        // A body larger still is digested the same way and reports its own length.
+        assertEquals("{\"params\":{\"bodydigest\":\"" + y90.b(Base64.encodeToString(larger, 0)) + "\",\"bodylength\":20000}}",
+                json(larger));
+    }
+
+    private static OverlayInfoParcel roundTripBetweenMarkers(OverlayInfoParcel info) {
+        Parcel parcel = Parcel.obtain();
+        // Markers on both sides show that the writer records the object's true size and that the
+        // reader starts and stops exactly at the object's bounds.
+        parcel.writeInt(11);
+        info.writeToParcel(parcel, 0);
+        parcel.writeInt(22);
+        parcel.setDataPosition(0);
+        assertEquals(11, parcel.readInt());
+        OverlayInfoParcel read = OverlayInfoParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(22, parcel.readInt());
+        return read;
     }
 
     private static String json(byte[] body) throws IOException {
